On the real-name screen, an ID number with a mistyped digit can pass the on-device check as long as its length, birth date and gender digit look right. The user then finds out only later, or gets a misleading age or sex message. An 18-character ID whose check digit does not fit its other digits should be refused on the device with the existing "filled in wrongly" message. Correct IDs, including those ending in a lower-case x, must still pass.

`checkAgeAndSex` first tests that the trimmed ID has exactly 18 characters. According to its KDoc, it then requires a birth date that makes the user older than 18 and a gender digit that matches the account. None of these conditions relates the digits to each other. The last character of an 18-character ID exists for that purpose: it is computed from the first 17 digits with fixed weights and a remainder modulo 11. The screen already has everything it needs to catch a typing slip, but it does not use that character.

I put the new test directly after the length test, before the birth date is read. If it came at the end, a slip in the year could still be answered with the age message, and a slip in the gender digit with the message about the account's sex. Both would send the user looking in the wrong place. A stricter date parse would be an alternative, but it would say nothing about a wrong area or sequence digit, whereas the check digit covers the whole number. The weights, the table of check characters and the calculation go into the companion object, because they need no view or activity state.

Take 11010519491231002X, the well-known specimen number. Its weighted sum is 167, which leaves remainder 2 modulo 11, and position 2 of the table holds X, so it passes the new test and continues to the age and sex conditions as today. If the user types 11010519591231002X instead, the length is still 18 and the present length test lets it through. With the new test the sum is 173, the remainder is 8 and the expected character is 4, so the method shows the "filled in wrongly" toast and returns false.

The final character may be typed as a lower-case x, so the comparison ignores case. The helper only answers yes or no and does not rewrite the input. Any character other than 0 to 9 among the first 17 makes the number invalid. Indexing up to position 17 is safe because the helper runs only after the length test has passed. One visible consequence is that a mistyped ID that also fails the age or sex condition now gets the input error instead of the age or sex message, which is the more useful answer. The KDoc of `checkAgeAndSex` has to list the new condition.

Tests should pin down the specimen number with both X and x, the same number with one digit altered, one with two different neighbouring digits swapped, and one with a letter in the area digits. Existing tests open this screen for accounts with sex 1; if any of them types an invented ID, that ID needs a correct check digit, which still has to be checked.

@@ -87,13 +87,21 @@
     }
 
     /**
-     * Returns true only if the ID is exactly 18 characters, its birth date makes the user older
-     * than 18, and its gender digit matches the account's sex. Every failure shows its own toast.
+     * Returns true only if the ID is exactly 18 characters, its check digit fits the other digits,
+     * its birth date makes the user older than 18, and its gender digit matches the account's sex.
+     * Every failure shows a toast.
      */
     private fun checkAgeAndSex(): Boolean {
         val identitNum = binding.editIdentityId.text.toString().trim()
         if (identitNum.length != 18) {
             PromptUtils.showToast("身份证号码位数不对，请检查")
+            return false
+        }
+
+        // Checked before the birth date and gender, so that a mistyped digit is reported as an
+        // input error and not as a wrong age or sex.
+        if (!hasValidCheckDigit(identitNum)) {
+            PromptUtils.showToast("身份证号填写有误，请检查")
             return false
         }
 
@@ -273,6 +281,28 @@
 
     companion object {
         const val TAG = "RealNameAuthActivity"
+
+        // Weights of the first 17 digits of an ID number.
+        private val ID_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        // The expected last character, indexed by the weighted sum modulo 11.
+        private const val ID_CHECK_CHARS = "10X98765432"
+
+        /**
+         * Returns true if the last character of an 18-character ID fits its first 17 digits. A
+         * lower-case x is accepted as well.
+         */
+        private fun hasValidCheckDigit(idNo: String): Boolean {
+            var sum = 0
+            for (i in ID_WEIGHTS.indices) {
+                val digit = idNo[i] - '0'
+                if (digit !in 0..9) {
+                    return false
+                }
+                sum += digit * ID_WEIGHTS[i]
+            }
+            return ID_CHECK_CHARS[sum % 11].equals(idNo[17], ignoreCase = true)
+        }
     }
 
     /**
